The free Wi-Fi search in the starry sky can act on an answer that belongs to an earlier search. If the rocket is released and dragged up again while a request is pending, the old reply is treated as the new sky's own and can also switch off its timeout. The search can also hang: the network list fetch has no time limit, and a scan that fails with code 0 cancels its limit and reports nothing. Only the answer being waited for should count, and every wait should end by itself: existing limits kept, three seconds for the list.

The free Wi-Fi search is a chain of asynchronous waits. requestFreeWifi asks for the feature with a 3 s limit, queryFreeWifi runs a scan with an 8 s limit, and queryFreeWifiList fetches the SSIDs. All three report through the handler, where 1005 means that the list can be fetched and 1006 means that there is a result. The only protection in the callbacks against late replies is a pair of booleans, scanTimedOut and connectTimedOut. They belong to the manager, not to the request that was made.

That is the root of the first problem. RocketWidget creates a StarrySkyManager in a field and sends its drags and releases to it, so the same flags probably serve one sky after another. requestFreeWifi sets scanTimedOut back to false each time it sends a request. A request abandoned in one sky therefore looks perfectly valid again as soon as the next sky makes its own. Nothing in the callback tells the two apart.

Take concrete values. One sky sends its feature request at 0 s and the finger lifts at 1 s. onRelease removes 1009, but it cannot withdraw the request, and scanTimedOut stays false. A second sky sends its own request at 2 s, with its limit due at 5 s. At 2.5 s the first request answers with arg1 equal to 1. The present callback removes 1009, which is now the second sky's limit, and posts 1006. The state is 1, so the handler takes it as a failure and, with retryCount below 1, uses up the single retry on an answer nobody in this sky asked for.

The list fetch is more exposed still, because its callback checks no flag at all. A late reply with three SSIDs posts 1006 with arg1 equal to 3. If a newer sky is in state 1 by then, that counts as success for the newer sky, perhaps before its own search has begun.

The second problem is waiting forever. In queryFreeWifi, onFailure first removes 1010 and then posts 1006 only if the code is not 0. A failure with code 0 therefore cancels the limit and says nothing, so neither 1005 nor 1006 ever follows from that scan. queryFreeWifiList never sets a limit, so a code 0 failure, or no reply at all, has the same effect there. The sky probably stays on its searching tip until the user lets go.

I want each wait to have an identity. A small inner class, LookupStep, stands for one wait, and the manager keeps the one it is currently waiting for in lookupStep. A callback captures its own step and answers through it, and the message carries that step in obj. The handler passes obj to acceptAnswer, which turns down anything that is not the current step. In the example above, the reply at 2.5 s carries the first sky's step, does not match, and leaves both the retry and the 5 s limit alone.

The obvious smaller fix is to set both flags to true when a sky closes. That does not hold, because the next request clears them again, and that is exactly when the old reply does its damage. Clearing queued messages at the start of a sky does not help either, since the callback may not have posted anything yet. A session counter would separate one sky from the next, but not two waits inside the same sky, such as a list fetch that overruns and the one that follows the retry scan. An identity per wait covers both cases.

With one current step there is only ever one limit to run, so 1009 can serve all three waits and 1010 has no purpose left. When it fires, it answers the current step with finish(0), which goes through 1006 like any other failure. The retry rule and star selection see arg1 equal to 0 just as they do today after a timeout. If the real reply arrives after that, it sits behind the failure in the queue and finds its step already closed.

Code 0 needs some care. The present code deliberately does not report it as a failure, and I do not know that it is one, so I do not want to turn it into an immediate 1006. Leaving the limit running is the cautious choice. If a proper answer follows, it is still accepted; if nothing follows, the scan ends at 8000 ms with a 0 result. Under the present lines the same input gives no message at any time.

For the list I pick 3 s, the same as the feature request, because it probably reads something the scan has already gathered. When that limit passes, the usual rule applies, so the first miss may start a scan while the list call is still outstanding. I expect the controller to cope, since a scan already follows a failed list today, but the overlapping case still has to be checked on a device.

Threading deserves a thought. I cannot assume which thread the callbacks arrive on, so they should not touch the manager's fields. In the new shape they only post a message, and lookupStep is read and written in the handler and, presumably on the same main thread, in onRelease. That is better than today, where a callback reads a plain boolean that the handler sets. Clearing 1009 also moves into the handler, so an old callback can no longer remove somebody else's limit.

Closing has to end the wait as well. onRelease calls cancelLookup, which forgets the step and removes 1005, 1006 and 1009. stopSky calls it too, because a sky can also close without a release. acceptAnswer still requires state 1, so an answer that lands between closing and teardown is dropped. The old test for a null skyView is covered by this, since getState gives 0 when there is no view and 0 is not 1.

Some things stay put. A missing request service still means failure at once, now through the step. The path where the feature is already on used to post itself a 1005 and check the state there; startLookup makes the same check and fetches the list directly, since an unattached 1005 would no longer be accepted. A list with three SSIDs still yields arg1 of 3 and an empty one yields -1. The public methods keep their signatures, so the drag and release calls from RocketWidget compile as before.

A test should use a fake controller that holds its callbacks and a looper whose clock can be moved. It should open a sky, release it, open another, deliver the first reply, and check that the second sky keeps its retry and its limit. It should fail a scan with code 0 and see a 0 result at 8 s, not earlier. It should leave the list unanswered and see the search move on after 3 s. Finally it should answer one step twice and check that only the first answer counts.

@@ -3,9 +3,10 @@
  * looks for a Wi-Fi star to land on, and connects through a connector built for that star. Drag
  * and release events, state reports and network-query callbacks all feed the main-looper handler.
  * Its message codes form the session's state machine: 1001 starts the sky, 1002 ticks the rocket
- * every 30 ms, 1008 runs the first Wi-Fi check, 1005 and 1006 carry free Wi-Fi results, 1012 picks
- * the star, and 1003 tears everything down. The sky view's integer state, read through getState,
- * gates most steps, and startSky resets the per-session flags.
+ * every 30 ms, 1008 runs the first Wi-Fi check, 1005 and 1006 carry answers of the free Wi-Fi
+ * lookup, 1009 ends a lookup step that stays unanswered, 1012 picks the star, and 1003 tears
+ * everything down. The sky view's integer state, read through getState, gates most steps, and
+ * startSky resets the per-session flags.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.window.sky;
 
@@ -77,14 +78,22 @@
    */
   private boolean tipScheduled = false;
   /**
-   * Set when the 3 s timeout of requestFreeWifi fires first, so a late reply to that request is
-   * dropped.
-   */
-  private boolean scanTimedOut = false;
-  /**
-   * Plays the same role for the 8 s timeout of queryFreeWifi.
-   */
-  private boolean connectTimedOut = false;
+   * Time in milliseconds that the request for the free Wi-Fi feature may take.
+   */
+  private static final long FEATURE_REQUEST_TIMEOUT = 3000L;
+  /**
+   * Time in milliseconds that a scan for free Wi-Fi may take.
+   */
+  private static final long SCAN_TIMEOUT = 8000L;
+  /**
+   * Time in milliseconds that fetching the list of free networks may take.
+   */
+  private static final long LIST_TIMEOUT = 3000L;
+  /**
+   * The step of the free Wi-Fi lookup whose answer is awaited, or null when no lookup is waiting.
+   * It is touched on the main looper only; callbacks keep their own step and answer through it.
+   */
+  private LookupStep lookupStep;
   /**
    * launchRocket sets this false after hiding the mini window view. stopSky then calls
    * showOrUnshow(false) and sets it back to true.
@@ -136,22 +145,17 @@
         StarrySkyManager.this.startSky();
         StarrySkyManager.this.handler.sendEmptyMessage(1002);
         break;
-      // Both timeouts are cancelled, and the list is fetched only while the sky is still in state
-      // 1, so a result that arrives after the user moved on is ignored.
+      // obj carries the lookup step that is answered. The list is fetched only for the step being
+      // waited for and while the sky is still in state 1; any other answer is dropped.
       case 1005:
-        StarrySkyManager.this.handler.removeMessages(1009);
-        StarrySkyManager.this.handler.removeMessages(1010);
-        if (StarrySkyManager.this.getState() != 1)
+        if (!StarrySkyManager.this.acceptAnswer(msg.obj))
           break;
         StarrySkyManager.this.queryFreeWifiList();
         break;
-      // arg1 carries the number of free SSIDs, or -1 for an empty list, or 0 when the message was
-      // obtained without arguments; only a positive value counts as success.
+      // obj is checked as for 1005. arg1 carries the number of free SSIDs, or -1 for an empty list,
+      // or 0 for a failed or unanswered step; only a positive value counts as success.
       case 1006:
-        StarrySkyManager.this.handler.removeMessages(1009);
-        StarrySkyManager.this.handler.removeMessages(1010);
-
-        if ((StarrySkyManager.this.getState() != 1) || (StarrySkyManager.this.skyView == null))
+        if (!StarrySkyManager.this.acceptAnswer(msg.obj))
           break;
         boolean isSuccess = msg.arg1 > 0;
         // retry the free wifi query once before giving up
@@ -207,7 +211,7 @@
         StarrySkyManager.this.starManager.fetchAds();
 
         // Wi-Fi on and connected goes straight to selection (1012). Wi-Fi on but not connected
-        // requests the free Wi-Fi feature when it is off, or else queries it (1005). Wi-Fi off
+        // requests the free Wi-Fi feature when it is off, or else fetches its list. Wi-Fi off
         // with mobile data on selects directly. Both off ends in state 4 with the no-star tip.
         if ((isWifiEnabled) || (hasFreeWifi))
         {
@@ -218,10 +222,8 @@
             {
               StarrySkyManager.this.handler.sendEmptyMessage(1012);
             }
-            else if (!StarrySkyManager.this.isFreeWifiEnabled())
-              StarrySkyManager.this.requestFreeWifi();
             else
-              StarrySkyManager.this.handler.sendEmptyMessage(1005);
+              StarrySkyManager.this.startLookup();
           }
           else if (hasFreeWifi)
             StarrySkyManager.this.handler.sendEmptyMessage(1012);
@@ -233,14 +235,10 @@
         }
         break;
       case 1009:
-        // A timeout turns into a failure result, and the flag makes the matching callback drop a
-        // reply that arrives later.
-        StarrySkyManager.this.scanTimedOut = true;
-        StarrySkyManager.this.handler.sendEmptyMessage(1006);
-        break;
-      case 1010:
-        StarrySkyManager.this.connectTimedOut = true;
-        StarrySkyManager.this.handler.sendEmptyMessage(1006);
+        // The current lookup step ran out of time, which counts as a failure result. A reply that
+        // arrives later finds the step closed and is dropped.
+        if (StarrySkyManager.this.lookupStep != null)
+          StarrySkyManager.this.lookupStep.finish(0);
         break;
       case 1011:
         // Delayed landing for an already-connected network. It acts only if the sky reached state
@@ -461,10 +459,7 @@
     // rocket is over a star and close otherwise. The method always returns false.
     this.handler.removeMessages(1001);
     this.handler.removeMessages(1008);
-    this.handler.removeMessages(1005);
-    this.handler.removeMessages(1006);
-    this.handler.removeMessages(1009);
-    this.handler.removeMessages(1010);
+    cancelLookup();
 
     int state = getState();
     switch (state)
@@ -608,6 +603,10 @@
     // The views are nulled so the next startSky builds fresh ones.
     unregisterListeners();
 
+    // A sky can also close without a release, so the lookup is ended here too. Replies still on
+    // their way then cannot reach the next session.
+    cancelLookup();
+
     if (this.connector != null)
     {
       this.connector.destroy();
@@ -671,31 +670,93 @@
     return PluginContextHolder.getInstance().isFeatureEnabled(183);
   }
 
+  /**
+   * One asynchronous step of the free Wi-Fi lookup. The callback of the step answers through it, so
+   * the handler can tell the answer it waits for from one to a step that timed out or belongs to a
+   * sky already closed. Answering only posts a message and is safe on any thread.
+   */
+  private class LookupStep
+  {
+    /**
+     * The step succeeded, and the list of free networks can be fetched.
+     */
+    void proceed()
+    {
+      answer(1005, 0);
+    }
+
+    /**
+     * The lookup has a result: the number of free SSIDs, -1 for an empty list, 0 for a failure.
+     */
+    void finish(int ssidCount)
+    {
+      answer(1006, ssidCount);
+    }
+
+    private void answer(int code, int ssidCount)
+    {
+      Message msg = StarrySkyManager.this.handler.obtainMessage(code, ssidCount, 0);
+      msg.obj = this;
+      StarrySkyManager.this.handler.sendMessage(msg);
+    }
+  }
+
+  private void startLookup()
+  {
+    // With the feature already on there is nothing to request, so the list is fetched at once.
+    if (!isFreeWifiEnabled())
+      requestFreeWifi();
+    else if (getState() == 1)
+      queryFreeWifiList();
+  }
+
+  private LookupStep beginStep(long timeout)
+  {
+    // Replaces whatever step was waiting, so there is never more than one pending 1009.
+    cancelLookup();
+    this.lookupStep = new LookupStep();
+    this.handler.sendEmptyMessageDelayed(1009, timeout);
+    return this.lookupStep;
+  }
+
+  private void cancelLookup()
+  {
+    this.lookupStep = null;
+    this.handler.removeMessages(1005);
+    this.handler.removeMessages(1006);
+    this.handler.removeMessages(1009);
+  }
+
+  private boolean acceptAnswer(Object step)
+  {
+    // Only the first answer to the current step passes. It closes the step and its timeout, and it
+    // is of use only while the sky is still in state 1.
+    if ((step == null) || (step != this.lookupStep))
+      return false;
+
+    cancelLookup();
+    return getState() == 1;
+  }
+
   private void requestFreeWifi() {
     // If the request service is missing, the result is a failure at once. Otherwise a 3 s timeout
     // races the callback: a reply with arg1 0 leads to 1005, and any other reply leads to 1006.
     PluginRequestSender requestSender = (PluginRequestSender)PluginContextHolder.getInstance().getLogger().getService(24);
 
+    final LookupStep step = beginStep(FEATURE_REQUEST_TIMEOUT);
+
     if (requestSender == null) {
-      this.handler.sendEmptyMessage(1006);
+      step.finish(0);
       return;
     }
 
-    this.scanTimedOut = false;
-    this.handler.sendEmptyMessageDelayed(1009, 3000L);
     requestSender.sendRequest(183, null, (byte)3, new PluginCallback() {
       @Override
       public boolean handleMessage(Message msg) {
-        StarrySkyManager.this.handler.removeMessages(1009);
-
-        if (!StarrySkyManager.this.scanTimedOut)
-        {
-          if (msg.arg1 == 0)
-            StarrySkyManager.this.handler.sendEmptyMessage(1005);
-          else {
-            StarrySkyManager.this.handler.sendEmptyMessage(1006);
-          }
-        }
+        if (msg.arg1 == 0)
+          step.proceed();
+        else
+          step.finish(0);
         return true;
       }
     });
@@ -704,46 +765,23 @@
   private void queryFreeWifi() {
     // Starts a scan with an 8 s timeout. A true result flag leads to 1005, and a false flag or a
     // null result leads to 1006. A failure with a code other than 0 also leads to 1006, while code
-    // 0 posts nothing.
-    this.connectTimedOut = false;
-    this.handler.sendEmptyMessageDelayed(1010, 8000L);
+    // 0 posts nothing and leaves the timeout running, which then ends the wait.
+    final LookupStep step = beginStep(SCAN_TIMEOUT);
 
     FreeWifiController.getInstance().startWifiScan(new PluginConstants.ResultCallback()
     {
       @Override
       public void onSuccess(Bundle args, Bundle result) {
-        StarrySkyManager.this.handler.removeMessages(1010);
-
-        if (!StarrySkyManager.this.connectTimedOut)
-        {
-          if (result != null)
-          {
-            boolean isFreeWifiEnabled = result.getBoolean("Eb3v2g");
-            if (!isFreeWifiEnabled)
-            {
-              Message msg = StarrySkyManager.this.handler.obtainMessage(1006);
-              StarrySkyManager.this.handler.sendMessage(msg);
-            }
-            else {
-              StarrySkyManager.this.handler.sendEmptyMessage(1005);
-            }
-          }
-          else {
-            Message	msg = StarrySkyManager.this.handler.obtainMessage(1006);
-            StarrySkyManager.this.handler.sendMessage(msg);
-          }
-        }
+        if ((result != null) && (result.getBoolean("Eb3v2g")))
+          step.proceed();
+        else
+          step.finish(0);
       }
 
       @Override
       public void onFailure(int code, String message, Bundle args) {
-        StarrySkyManager.this.handler.removeMessages(1010);
-
-        if ((!StarrySkyManager.this.connectTimedOut) && 
-          (code != 0)) {
-          Message msg = StarrySkyManager.this.handler.obtainMessage(1006);
-          StarrySkyManager.this.handler.sendMessage(msg);
-        }
+        if (code != 0)
+          step.finish(0);
       }
     });
   }
@@ -751,7 +789,10 @@
   private void queryFreeWifiList()
   {
     // Sends the SSID count as arg1 of 1006, or -1 when the list is missing or empty. A failure
-    // with code 0 posts nothing.
+    // with code 0 posts nothing; the 3 s timeout then ends the wait, as it does when no reply
+    // comes at all.
+    final LookupStep step = beginStep(LIST_TIMEOUT);
+
     FreeWifiController.getInstance().stopWifiScan(new PluginConstants.ResultCallback()
     {
       @Override
@@ -763,17 +804,14 @@
         if ((ssids != null) && (ssids.length > 0)) {
           arg1 = ssids.length;
         }
-        Message msg = StarrySkyManager.this.handler.obtainMessage(1006, arg1, 0);
-        StarrySkyManager.this.handler.sendMessage(msg);
+        step.finish(arg1);
       }
 
       @Override
       public void onFailure(int code, String message, Bundle args)
       {
-        if (code != 0) {
-          Message msg = StarrySkyManager.this.handler.obtainMessage(1006);
-          StarrySkyManager.this.handler.sendMessage(msg);
-        }
+        if (code != 0)
+          step.finish(0);
       }
     });
   }
